The splash screen only moves on when the ad is closed or when three load attempts have failed. If the ad SDK never calls back, or the attempts are slow, the start screen waits indefinitely and the user sees nothing but the splash. The start screen should be able to set an upper bound on how long it waits for an ad to appear. When the bound runs out before any ad is shown, it should move on exactly once. An ad that is already on screen should still run until the user closes it. Without a bound, today's behaviour must stay unchanged.

Today `load` builds an `SVSplashAdRequest`, creates a fresh `SVAdsSdkSplash` and calls `loadAndShow` on the activity's `adContainerLayout`. The only ways out are `onSplashClosed` and the failure path. The failure path posts `load` again after 1000 ms on `tryHandler`, and `load` calls `onFinish` once `tryCount` has reached 3. Both exits depend on the SDK calling back. If `onSplashAdFailToLoad` never fires, nothing ever calls `onFinish`, and a load that neither succeeds nor fails is a realistic failure for a network-bound splash. The same is true when an ad loads but is never presented. The start screen then has no way out.

Even when the SDK does call back, the total wait is not bounded by anything in this class. It is three load durations plus three one-second pauses, and the load durations are whatever the SDK takes. A start screen usually wants a hard ceiling, so that the worst case is a known number of milliseconds rather than something decided by the network.

The feature I want is an optional overall limit, set by the caller, on how long the class waits for an ad to be presented. I add a `setTimeout(long)` setter next to `setOnListener`. It takes milliseconds and is meant to be called before `load`, the same contract the header comment already states for the listener. The value lives in `timeoutMillis`, which defaults to 0, and 0 or less means no limit. A caller that never calls the setter therefore gets exactly today's behaviour. That matters because I cannot tell which start screens rely on an unbounded wait.

I arm the timer once, on the first real attempt. In `load`, after the listener check and the retry-limit check, `tryCount == 0` identifies the first pass. There I post a single `timeoutRunnable` on `tryHandler` with `timeoutMillis` as the delay. Retries arrive with `tryCount` at 1 or 2 and do not re-arm it, so the limit covers the whole sequence rather than each attempt. I considered a per-attempt timeout, which the retry loop rather invites. I rejected it because it still leaves the total open-ended and mixes two meanings of failure. One overall deadline answers the real question: how long may the start screen sit here.

Reusing `tryHandler` is deliberate. `destroy` already calls `removeCallbacksAndMessages(null)` on it, so a destroyed `LauncherAd` also drops a pending timeout without any extra code in `destroy`. The comment on `tryHandler` currently says it queues the delayed retries. I widen that comment to mention the wait limit, so it stays true.

The timeout should only cut off an ad that has not appeared yet. Once the user is looking at an ad, closing it is the natural way out, and pulling the ad away mid-display would be worse than waiting. So `onSplashAdSuccessPresent`, which is empty today, now sets a `presented` flag and removes `timeoutRunnable` from the handler. The runnable also checks `presented` first, which covers a present callback and the timeout landing in the same turn of the looper.

When the runnable does fire, it clears everything queued on `tryHandler`, so a pending retry cannot start a new splash. It then destroys the current `adSdkSplash` so a late load cannot draw into `adContainerLayout` after the start screen has moved on. It also sets the field to null so a later `destroy` does not destroy the same object twice. Finally it calls `onFinish`. Because `onFinish` nulls the listener, any `load` that still slips through returns at its first line, as the existing comment there describes.

`onFinish` also gets a `removeCallbacks(timeoutRunnable)` at its start. Without it, finishing through the retry limit or through a close would leave the timer queued. Once the limit ran out it would destroy a splash object belonging to a screen that has already moved on. The once-only reporting in `onFinish` is unchanged. The listener is still called at most once, whether the close, the retry limit or the timeout comes first. I extend its comment to name the timeout as a third source.

Take an example where the SDK never calls back at all. With no timeout set, `load` runs once, `tryCount` becomes 1, and the listener is never told anything. With `setTimeout(5000)` the same run reports `onFinish` at about 5000 ms. The splash object is destroyed at that point and nothing else happens afterwards.

Now suppose, hypothetically, every load fails immediately and the timeout is 2500. Today attempts start at roughly 0, 1000 and 2000 ms. Around 3000 ms `load` sees `tryCount` equal to 3 and finishes. With the limit, the runnable fires at 2500 ms, removes the retry queued for about 3000 ms, and finishes there. With a limit of 10000 the retry cap wins at about 3000 ms, and `onFinish` removes the now useless timer. If an ad is presented at 1200 ms under a 2500 limit, the timer is cancelled and only `onSplashClosed` ends the screen, whenever the user closes it.

There are a few edge cases. Calling `setTimeout` after `load` has no effect on the current run, because the timer is only armed on the first pass; I state this in the setter's Javadoc and the header comment. Calling `load` without a listener still returns before arming anything, so no orphan timer is left behind. `destroy` needs no change, since clearing the handler queue already removes the runnable. A negative value is treated like 0, meaning no limit.

A test should pin down several things. With no timeout, no `onFinish` happens when the SDK is silent. With a timeout and a silent SDK, `onFinish` is reported exactly once after the delay and `adSdkSplash.destroy` is called. When a present callback arrives before the deadline, the timer never reports and only the close finishes. When the retry cap is hit first, the timer is cancelled and the listener is told only once. With a fake looper this is straightforward to drive by advancing the clock past 1000-ms steps and past the configured limit.

@@ -3,7 +3,10 @@
  * move on. load builds a splash request and shows it in the activity's adContainerLayout. On a
  * load failure it retries after one second, up to three attempts, and then finishes. Closing the
  * ad also finishes. setOnListener must be called before load, since load does nothing without a
- * listener.
+ * listener. setTimeout, also called before load, limits how long the start screen waits for an ad
+ * to appear: if none has been presented when the limit runs out, pending retries are dropped, the
+ * splash is destroyed and the app is told to move on. Once an ad is presented the limit no longer
+ * applies and only closing it finishes.
  */
 package cn.sollenia.ad;
 
@@ -25,10 +28,32 @@
      */
     private int tryCount = 0;
     /**
-     * Queues the delayed retries; destroy clears its queue.
+     * Queues the delayed retries and the wait limit; destroy clears its queue.
      */
     private final Handler tryHandler = new Handler();
     private SVAdsSdkSplash adSdkSplash;
+    /**
+     * Longest wait in milliseconds for an ad to be presented; 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once the ad is on screen; from then on only closing it finishes.
+     */
+    private boolean presented = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presented)
+                return;
+            // Drop queued retries and the splash still loading before reporting.
+            tryHandler.removeCallbacksAndMessages(null);
+            if (adSdkSplash != null) {
+                adSdkSplash.destroy();
+                adSdkSplash = null;
+            }
+            onFinish();
+        }
+    };
 
     private StartActivity activity;
 
@@ -44,6 +69,10 @@
             onFinish();
             return;
         }
+        // The limit covers all attempts, so it is armed only on the first one.
+        if (tryCount == 0 && timeoutMillis > 0) {
+            tryHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         tryCount += 1;
         SVSplashAdRequest request = new SVSplashAdRequest(AdConfig.getInstance().splashAdId(), null, null);
         request.setDisableAutoHideAd(true);
@@ -54,7 +83,8 @@
         adSdkSplash = new SVAdsSdkSplash(activity, request, new SVOnAdsSdkSplashListener() {
             @Override
             public void onSplashAdSuccessPresent() {
-
+                presented = true;
+                tryHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -97,7 +127,8 @@
 
     private void onFinish() {
         // Nulling the listener after the call means the start screen is told only once, even if a
-        // close and the retry limit both occur.
+        // close, the retry limit and the wait limit occur together.
+        tryHandler.removeCallbacks(timeoutRunnable);
         if (onListener != null) {
             onListener.onFinish();
             onListener = null;
@@ -108,6 +139,14 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the longest wait in milliseconds for an ad to be presented before finishing anyway.
+     * Must be called before load; 0 or less, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public interface OnListener {
         void onFinish();
     }
